Finding the lock on a particular record is awkward today. After a load, the rows come back only by position or as a raw list, so callers must loop and cast themselves to find the lock on a given table and row id. A direct lookup by table name and row id is wanted.

The class keeps every ROWS_LOCK row read by `loadData` in `rows_lock_data`. It gives them back in only two ways: `getData(int)`, which returns the row at a position or null outside 0..size-1, and `getData()`, which hands over the raw untyped `ArrayList`. A lock is naturally identified by the pair `tab_name` and `tab_iden`. One known caller loads with a WHERE tail and takes `getData(0)`, which only works when the tail narrows the result to a single row. Any caller that loads several locks at once, for example all locks of one user, has to walk the list, cast each element to `CRowsLockData` and compare the two fields itself.

I want to add an overload `getData(String, int)` that searches the rows already loaded and returns the first whose `tab_iden` equals the given id and whose `tab_name` matches the given name. It returns null otherwise, which matches the null convention of the index accessor. An overload keeps the existing `getData(int)` and `getData()` untouched, so `getData(0)` still resolves to the int version. I prefer searching the loaded list over running a new query. Building another SQL tail would repeat what `loadData` already does, and it would silently replace the caller's current results. I compare names with `equalsIgnoreCase`, because table names in SQL are usually case-insensitive and the stored text may differ in case from what a caller writes.

Edge cases: a null table name argument returns null at once. A stored row whose `tab_name` is NULL never matches, because `equalsIgnoreCase(null)` is false. Since `fillStruct` reads a NULL `tab_iden` as 0, a lookup with id 0 can match such rows; that is the existing meaning of the field, not something new. If several rows match, the first in load order wins. The file header promises access "by index or as the whole list", so I update it to mention the lookup too.

Example: after loading rows ("CLIENTI", 5) and ("ORDINI", 5), `getData("clienti", 5)` returns the first row object. `getData("clienti", 6)` returns null. Before this change both needed a hand-written loop. A test should pin down the case-insensitive match, the id mismatch, the null name and the first-match rule.

@@ -1,7 +1,8 @@
 /*
- * Loads ROWS_LOCK rows into a list of CRowsLockData and returns them by index or as the whole
- * list. The caller passes an open Connection, calls loadData with an SQL tail, then reads the
- * results with getData; each load with a non-null tail replaces the previous results.
+ * Loads ROWS_LOCK rows into a list of CRowsLockData and returns them by index, by table name
+ * and row id, or as the whole list. The caller passes an open Connection, calls loadData with
+ * an SQL tail, then reads the results with getData; each load with a non-null tail replaces
+ * the previous results.
  */
 package raltavik.a_sql;
 
@@ -116,6 +117,26 @@
 		return row_lock_data;
 	}
 	//-------------------------------------------------------------------------------
+	/**
+	 * Returns the first loaded row locking the given table row, comparing the table name
+	 * ignoring case; null if no row loaded by the last loadData matches.
+	 */
+	public CRowsLockData getData( String tabella, int iden )
+	{
+		CRowsLockData row_lock_data = null;
+		
+		if( tabella == null )
+			return null;
+		for( int i = 0; i < rows_lock_data.size(); i++ )
+		{
+			row_lock_data = (CRowsLockData)rows_lock_data.get( i );
+			if( row_lock_data.tab_iden == iden && tabella.equalsIgnoreCase( row_lock_data.tab_name ) )
+				return row_lock_data;
+		}
+		
+		return null;
+	}
+	//-------------------------------------------------------------------------------
 	public ArrayList getData()
 	{
 		return rows_lock_data;
